The submit screen's two result callbacks each handle "the request has ended" separately. Both hide the spinner, and each has its own check on whether the submit button comes back. Because the rule for when a customer may resubmit sits in two places, the two could drift apart. I want one place that ends a submit attempt, with the callbacks only stating whether resubmitting is allowed. Visible behaviour stays exactly the same.

Right now `onSuccess` and `onFail` each end a submit attempt on their own. `onSuccess` calls `changeProgress(false)` and then re-enables `submitButton` only when `parsingObj == null && submitButton != null`. `onFail` calls `changeProgress(false)` and then re-enables the button whenever `submitButton != null`. The steps are the same: hide the spinner, then maybe re-enable submit with a null guard. Only the condition differs, and the null guard is written twice. If someone later changes how a finished request resets the form, they have to find and change both callbacks in the same way.

I will add a small private method, `finishLoading(boolean allowResubmit)`, next to `onStartLoading`. It calls `changeProgress(false)` and re-enables `submitButton` when `allowResubmit` is true and the button exists. `onSuccess` passes `parsingObj == null`. `onFail` passes `true`. The guard against a missing button now sits in one place, just as `changeProgress` already guards the missing bar.

I thought about folding the button into `changeProgress` so one call would toggle both. That does not fit. A successful non-null result must hide the spinner but keep submit disabled, because the dialog's OK closes the screen. So spinner state and button state cannot be tied together. I also thought about moving the disable from the click handler into `onStartLoading`, but that would leave a gap. The button has to be disabled at the tap, before the request starts, so a double tap cannot post the same comment twice. That line stays where it is.

Behaviour should be the same in every case. With a null model, the spinner is hidden and `finishLoading(true)` re-enables the button. That matches the old null branch, and no dialog appears, because the `parsingObj != null` block still guards the dialog. With a `CommentSubmitParser` whose message is, say, "Comment added", the spinner is hidden, the button stays disabled, and the dialog shows that message, just as before. For `onFail`, the spinner is hidden, the button is re-enabled, and then "Unable to submit comment. Please try again." is shown. The order is unchanged, so the text still in the field can be sent again. If `onCreateView` stopped early and `submitButton` was never assigned, the callbacks still return quietly instead of throwing.

The existing comments remain accurate. The one in `onSuccess` still says a null model hides the bar and allows submitting again. The one in `onFail` still describes hiding the spinner and re-enabling submit. The class header's "decide whether submit comes back" now describes the argument each callback passes. A test should call `onFail` and check that the button ends up enabled. It should call `onSuccess` with null and check the button is enabled. It should call `onSuccess` with a non-null parser and check the button stays disabled. All three cases should also check that the progress bar is gone.

@@ -201,13 +201,21 @@
         changeProgress(true);
     }
 
+    /**
+     * Ends a submit attempt: hides the spinner and, when allowResubmit is true, enables submit
+     * again. Returns quietly when the button was never found.
+     */
+    private void finishLoading(boolean allowResubmit) {
+        changeProgress(false);
+        if (allowResubmit && submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onSuccess(IModel parsingObj, int APIID) {
         // A null model hides the progress bar but shows no dialog, and allows submitting again.
-        changeProgress(false);
-        if (parsingObj == null && submitButton != null) {
-            submitButton.setEnabled(true);
-        }
+        finishLoading(parsingObj == null);
         if (parsingObj != null) {
             // The cast means the submit API has to deliver a CommentSubmitParser; its message is
             // shown in a dialog whose OK closes this screen.
@@ -260,10 +268,7 @@
     public void onFail(WebServiceError error) {
         // Hides the spinner and re-enables submit so the text, still in the field, can be sent
         // again.
-        changeProgress(false);
-        if (submitButton != null) {
-            submitButton.setEnabled(true);
-        }
+        finishLoading(true);
         Logger.makeText(context, "Unable to submit comment. Please try again.");
     }
 
